The end-to-end tests never get a right answer past the second round and never see a result other than the low ones. finishGame misses every remaining round, so the "100%" result and any score above one go untested. The checks that a round's song is marked and sits among five distinct options at the right row are made for round 1 only. I want the whole game covered: a game answered right throughout, a game where right and wrong answers alternate, and every round checked the same way before it is answered. The shared helpers should support all of this.

The test class drives the quiz through a small set of helpers that build on each other. startToLogo and startPlay bring the game to round 1. move shifts the highlight. answer fires and waits for a verdict and a score. miss answers wrongly. finishGame misses every round from the current one through 30, then checks the result screen and leaves with key 0. The only right answer in the whole suite is given in the second round of roundsMoveTheHighlightScoreTheAnswersAndEndInThePercentage, by an inline loop that walks down to QuizCanvas.correctOption and then calls answer with "Правильно!", YELLOW and 1.

That leaves two real gaps. The first is the score. The result screen shows correctCount * 100 / 30 followed by a percent sign, and the comment lists only the two values the suite reaches: one right answer gives "3%" and none gives "0%". Nothing checks that correctCount keeps growing past 1. Nothing checks that the result shows "100%" after a perfect game, or an intermediate value such as "50%". A bug that counts only the first right answer, or caps the score, or draws a wider string off centre, would pass every test today.

The second gap is the per-round invariants. Right after startPlay, the second test checks three things. songState[songId - 1] is 2. options[correctOption - 1] is songId. The five options are distinct. These hold for round 1 only. The 29 rounds after round 1 are never checked this way. A game that repeats an option from round 5 on, or puts the right song at the wrong row later, would go unnoticed. The only late check is assertDistinct on roundSongs after round 30, which covers songs across rounds, not options within a round.

I want to pull those three assertions into a helper that checks the round now showing, and call it in one place that every round passes through. The natural places are the two answering helpers. miss already runs once per round in finishGame, and a new helper for a right answer will run once per round in the new tests. I call the check at the top of each, before the highlight moves. At that point waitRound has just returned, so QuizCanvas.round matches, the clip is playing and the list shows row 1 highlighted with the titles of options. The options are therefore in place. songId is probably set by then too, because round 1 already reads it at exactly that point after startPlay. The round-1 assertions in the second test become a call to the same helper, so nothing is dropped.

The right-answer helper, hit, takes over the inline loop from the second test. It walks down from row 1 to correctOption, then answers "Правильно!" in YELLOW with a score of correctCount + 1. The expected score is read before the key is pressed, because Java evaluates the argument before answer is called, and answer only then presses FIRE. That makes hit usable at any score, not only at 0. In the second test's round 2, it asks for 0 + 1 = 1, which is exactly what the inline call asked for. I keep an explicit assertEquals(1, correctCount) after it, so the test still states that number.

finishGame has to split. Its first half misses rounds. Its second half is needed by any game however it was played. That half checks that roundSongs are distinct, waits for the red heading and the yellow percentage with the intro clip playing, presses key 5 and FIRE to show they are ignored, then leaves with key 0 and checks that the intro player is closed. I move that second half into its own helper, leaveResult. finishGame keeps its name and its behaviour: it misses from the current round through 30 and then calls leaveResult. The two existing tests that call it are untouched by the split, and the assertion after it in the second test stays where it is. The percentage is still computed from correctCount inside leaveResult, so the same code serves "0%", "3%", "50%" and "100%". I extend its comment to name the new values.

I considered another shape: a parameter on finishGame saying whether to hit or miss. That fits only the all-right and all-wrong games, not a mix, and it would change a signature two tests already use. Small helpers that each play one round, plus one helper for the end, compose freely. That matches how the file is already built, where move, answer and miss are each one step.

With the helpers in place, I add two tests. The first hits every round from 1 to 30. It asserts correctCount is 30 and then calls leaveResult, which computes 30 * 100 / 30 = 100 and waits for "100%" drawn in YELLOW at y = 70 under the RED heading at y = 50. The second hits odd rounds and misses even ones. round % 2 == 1 is true for rounds 1, 3 and so on up to 29, which gives 15 right and 15 wrong. correctCount should then be 15, and leaveResult waits for 15 * 100 / 30 = 50, so "50%". The explicit assertEquals on correctCount before leaveResult matters. leaveResult derives the expected text from correctCount itself, so without that line a wrong count would simply produce a matching wrong expectation.

Here is how one example plays out. Say round 7 of the alternating game has correctOption 3 and correctCount 3 (rounds 1, 3 and 5 hit). The round check runs first. hit then moves DOWN to 2 and DOWN to 3, each confirmed by listShows, and answers expecting a score of 4. Because the round is below 30, answer then waits for round 8. Round 8 calls miss. If correctOption there is 1, miss moves to row 2. It answers "Ошибка!" in BROWN, expecting correctCount to stay 4. Today no test reaches a fourth right answer at all.

There are edge cases in round 30. answer skips waitRound when the round is 30, so hit and miss both return as soon as the verdict and score show. leaveResult then waits up to 5000 ms for the result screen. That is exactly how finishGame already handles the last round. In the all-right game the loop variable is not read inside the loop; the for simply runs 30 times. Each hit relies on answer having waited for the next round, so QuizCanvas.round advances in step.

The new per-round check also sharpens the existing tests, since the first test's finishGame now checks all 30 rounds. If the game legitimately used a different songState value for later rounds, this would fail. Round 1 shows 2 for the current song, though, and nothing in the tests suggests the meaning changes by round, so I expect it to hold.

The header comment lists the helpers and says finishGame plays to round 30 and leaves with key 0. After the split that is only half true, so I rewrite it. It should name hit and leaveResult, say that hit and miss check the round first, and say that finishGame misses the remaining rounds before calling leaveResult. finishGame's Javadoc changes in the same way. The new helpers get comments in the file's style.

What the new tests pin down, then, is that the score counts every right answer and only those. They also check that the percentage is drawn correctly at its top value and at a middle one, and that every round, not just the first, offers five distinct titles with the played song at the announced row.

@@ -4,8 +4,9 @@
  * fields, MidiPlayer.player and the pixels of QuizCanvas.screenImage. Keys reach the game through
  * MIDletBridge's display access, so the game thread reacts asynchronously and every check waits
  * instead of reading state at once. The helpers build on each other: startToLogo, then startPlay,
- * then move, answer or miss for each round, and finishGame, which plays to round 30 and leaves
- * with key 0.
+ * then move, answer, hit or miss for each round, the last two checking the round first, and
+ * leaveResult, which checks the result after round 30 and leaves with key 0; finishGame misses
+ * the rounds left before calling it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -257,9 +258,35 @@
       }
    }
 
+   /**
+    * Checks the round now showing: its song has state 2 and is the option at the correct row, and
+    * the five options differ.
+    */
+   static void checkRound()
+   {
+      // Song ids are 1-based, so songState and songTitles are indexed with songId - 1.
+      int songId = QuizCanvas.songId;
+      assertEquals(2, QuizCanvas.songState[songId - 1]);
+      assertEquals(songId, QuizCanvas.options[QuizCanvas.correctOption - 1]);
+      assertDistinct(QuizCanvas.options);
+   }
+
+   /** Answers with the right title, which adds one to the score. */
+   static void hit() throws Exception
+   {
+      checkRound();
+      // Each round starts back on row 1, so walking down to the correct row begins there.
+      for(int i = 1; i < QuizCanvas.correctOption; i++)
+      {
+         move(Canvas.DOWN, i + 1);
+      }
+      answer("Правильно!", YELLOW, QuizCanvas.correctCount + 1);
+   }
+
    /** Answers with a wrong title, which leaves the score as it is. */
    static void miss() throws Exception
    {
+      checkRound();
       // Each round starts with the highlight on row 1, so row 1 is wrong unless it is correct, in
       // which case row 2 is wrong.
       if(QuizCanvas.correctOption == 1)
@@ -284,11 +311,7 @@
    {
       startToLogo();
       startPlay();
-      // Song ids are 1-based, so songState and songTitles are indexed with songId - 1.
-      int songId = QuizCanvas.songId;
-      assertEquals(2, QuizCanvas.songState[songId - 1]);
-      assertEquals(songId, QuizCanvas.options[QuizCanvas.correctOption - 1]);
-      assertDistinct(QuizCanvas.options);
+      checkRound();
       Player clip = MidiPlayer.player;
       Thread.sleep(2500);
       assertTrue("the two-second clip loops", clip.getState() == Player.STARTED);
@@ -307,17 +330,13 @@
       answer("Ошибка!", BROWN, 0);
       // The clip of the answered round is closed, not just stopped.
       assertEquals(Player.CLOSED, clip.getState());
-      // The new round starts back on row 1, so walking down to the correct row begins there.
-      for(int i = 1; i < QuizCanvas.correctOption; i++)
-      {
-         move(Canvas.DOWN, i + 1);
-      }
-      answer("Правильно!", YELLOW, 1);
+      hit();
+      assertEquals(1, QuizCanvas.correctCount);
       finishGame();
       assertEquals("one right answer of 30", 3, QuizCanvas.round);
    }
 
-   /** Misses the rounds left, checks that no song came twice, and leaves with 0. */
+   /** Misses the rounds left, then checks the result and leaves with 0. */
    static void finishGame() throws Exception
    {
       // Counts from the round now showing through 30, missing each.
@@ -325,8 +344,18 @@
       {
          miss();
       }
+      leaveResult();
+   }
+
+   /**
+    * After round 30 is answered: checks that no song came twice and that the result shows the
+    * score's percentage, then leaves with 0.
+    */
+   static void leaveResult() throws Exception
+   {
       assertDistinct(QuizCanvas.roundSongs);
-      // Integer division: one right of 30 gives 100 / 30 = 3, so "3%"; none gives "0%".
+      // Integer division: one right of 30 gives 100 / 30 = 3, so "3%"; none gives "0%", 15 give
+      // "50%" and all 30 give "100%".
       final String percent = QuizCanvas.correctCount * 100 / 30 + "%";
       waitFor("the result " + percent, new Condition()
       {
@@ -356,6 +385,40 @@
    }
 
    @Test
+   public void rightAnswersInEveryRoundScoreAHundredPercent() throws Exception
+   {
+      startToLogo();
+      startPlay();
+      for(int round = 1; round <= 30; round++)
+      {
+         hit();
+      }
+      assertEquals("all 30 right", 30, QuizCanvas.correctCount);
+      leaveResult();
+   }
+
+   @Test
+   public void onlyRightAnswersCountTowardsThePercentage() throws Exception
+   {
+      startToLogo();
+      startPlay();
+      // Odd rounds are answered right and even rounds wrong, 15 of each.
+      for(int round = 1; round <= 30; round++)
+      {
+         if(round % 2 == 1)
+         {
+            hit();
+         }
+         else
+         {
+            miss();
+         }
+      }
+      assertEquals("15 right of 30", 15, QuizCanvas.correctCount);
+      leaveResult();
+   }
+
+   @Test
    public void aClipThatCannotBePlayedEndsTheMidlet() throws Exception
    {
       // Renames the resource's file on disk so getResourceAsStream finds nothing; the finally
